The account tab only notices one kind of change when it comes back into view: a login that happened while the view was kept. If the session ends somewhere else while the tab is kept, for example a logout or session reset on another screen, the tab keeps showing the previous user's name, email and points block over the logged-in menu. Name and email are never refreshed on return. On first display, points and balance are written unformatted and are only formatted later. The tab should always come back matching the session, in both directions, and render its details one consistent way. The two program-switch paths should also stop repeating the same steps.

Today the tab is built in two halves that do not agree. refreshAccountView picks the layout and the menu from SessionManager, writes name and email, and writes points and balance as raw numbers. onResume then overwrites points and balance with values formatted through Utils.formatDecimal with the "#.##" pattern, and hides the points text when show_points is false. So the same two fields are written by two different pieces of code with two different rules, and the result depends on which ran last.

The rebuild decision in onResume is the bigger problem. It only calls refreshAccountView when the session says logged in and llSignIn is still visible. That catches a login made in MemberActivity after onClickSignIn, and nothing else. The opposite case is not handled at all. Suppose the tab was built while logged in and the session is then reset on another screen while the fragment stays on the back stack. On return, isLogedin() is false, the condition fails, and the customer and points blocks stay visible under the logged-in menu. Meanwhile txtAmount is rewritten from the now-reset session, so the screen shows the old user's name with whatever balance the empty session holds. Name and email are also never rewritten on resume, so a profile change made elsewhere while logged in stays stale until the view is recreated.

The visibility of llSignIn is also a weak signal for what was rendered. The confirmed program-switch path flips llSignIn to visible and hides the customer blocks by hand, but it leaves the logged-in menu adapter in place. After that, the visibility says "guest" while the menu says "logged in". I would rather track the state the views were actually built for explicitly. So I am adding a nullable Boolean field holding the login state of the last refreshAccountView. refreshAccountView sets it, and onResume compares it with isLoggedIn(). If they differ in either direction, it rebuilds. Otherwise it only rewrites the details. Comparing with Boolean.valueOf(isLoggedIn()).equals(renderedLoggedIn) also handles the null case before any build, because it counts as a difference. The program-switch path deliberately does not touch this field. Its menu is still the logged-in one, so if the fragment ever resumes afterwards, the stored true against a logged-out session forces a full rebuild. That is the correct outcome.

For the details I am pulling all writing of name, email, points and balance into one private method, bindAccountDetails. refreshAccountView calls it at its end, and onResume calls it when no rebuild is needed. It writes name and email only when logged in, as the old refreshAccountView did. It writes points and balance in either state, because the old onResume rewrote them whatever the login state and I do not want to change what guests have in those hidden views. It always uses the "#.##" formatting. When show_points is false it hides txtPoints, just as onResume did. I am not adding an explicit VISIBLE for the show_points case, because the old code never set it and the layout's default should stay in charge.

The name rule stays exactly as it is. First name, a space, then the last name or an empty string when that is null. So a user with first name A and no last name still shows "A " with the trailing space. I move it into a small static helper only so bindAccountDetails reads cleanly, and I keep its comment. Fixing the trailing space or a null first name would be a visible text change the task does not ask for.

The block switching becomes two helpers, showCustomerBlocks and showGuestBlocks, each setting llCustomerDetail, llPointsDetails and llSignIn in the same combination as before. refreshAccountView uses them for its two branches. The program switch reuses showGuestBlocks instead of repeating the three setVisibility calls inline.

The two program-switch paths in onProgramSelected are the same sequence apart from the view step. The confirmed path resets the session, saves the choice, switches to guest blocks, dismisses the picker, clears DashboardFragment.instance, reloads program config and launches the start screen. The guest path does the same minus the view step. I fold this into one private switchProgram(int) that keeps that exact order and includes showGuestBlocks. For a guest those blocks are already showing, so the extra step changes nothing on screen. It also covers the case where isLoggedIn() swallowed a session failure while customer blocks were up. The static selectedProgram assignment stays in the confirmed path, before the call, exactly where it was. Moving it would change when that static is written, and this change has no reason to do so.

refreshAccountView now decides through isLoggedIn() rather than calling isLogedin() directly. That means a failure while reading the session shows the guest layout instead of throwing out of onCreateView or onResume. It matches what the file already does for the program switch, so I widen the comment on isLoggedIn to say so. bindAccountDetails uses the same check for the same reason. Where the layout is already the guest one and the session read fails, nothing is written into the hidden name and email fields.

I considered keeping the llSignIn check and adding a mirror condition for the logout direction, with customer blocks visible while the session is logged out. That would still misread the state after a program switch, where the blocks and the menu disagree, and it would still leave name and email stale on resume. An explicit rendered-state field removes the guesswork, and it needs no change in callers. HomeFragment still constructs the tab with new AccountFragment(), and the generated binding still calls onClickSignIn. Neither of those signatures changes.

Two examples. First: the tab is built logged in for a user with 1250.5 points, then the session is reset elsewhere and the user comes back. Today onResume sees isLogedin() false and skips the rebuild. The customer block and logged-in menu stay, and txtAmount shows the reset session's balance next to the old name. With the new lines, renderedLoggedIn is true and isLoggedIn() is false, so refreshAccountView runs. It shows the sign-in row, installs the logout menu and records false.

Second: a fresh view for that same logged-in user. Today onCreateView writes "1250.5" plus the pts string, and onResume replaces it with the formatDecimal result. With show_points false, the raw text exists until onResume hides it. With the new lines, the formatted text, or the hidden state, is applied in onCreateView already. onResume then finds the states equal and only rebinds the same values.

Comments that described the old mechanism need mending. The file header said onResume reapplies state only after a login. The onClickSignIn comment said onResume finds the sign-in row still visible. The refreshAccountView javadoc said it is called from onResume after a login. The onResume comments claimed the formatted values replace raw ones. I am rewriting each to describe the two-way comparison and the single place where details are formatted.

The logout confirmation still calls refreshAccountView when pre_login is false. It now also records false and rebinds points and balance in formatted form. For a guest those live in hidden blocks, so nothing visible changes there.

A test should cover four things. Build the fragment logged in, reset the session, resume, and assert the sign-in row is visible with the logout menu. Build as a guest, log in, resume, and assert the customer block with the login menu and the formatted points text. With show_points false, assert txtPoints is gone right after view creation. For both program-switch paths, assert resetSession, saveProgramChoice, dismiss, reloadProgramConfig and launchStartScreen still happen in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab: a sign-in row for guests, or name, email, points and balance for a
  * logged-in user, above a menu whose entries differ between the two states. refreshAccountView
- * picks the state from the shared SessionManager data and rebuilds the adapter. onResume reapplies
- * that state when a login happened while the view was kept, then writes the formatted points and
- * balance. Menu taps arrive in onOptionSelected as string resource ids and open fragments, web
+ * picks the state from the shared SessionManager data, rebuilds the adapter and writes the
+ * formatted details. onResume rebuilds whenever the login state changed in either direction while
+ * the view was kept, and otherwise only rewrites name, email, points and balance. Menu taps arrive
+ * in onOptionSelected as string resource ids and open fragments, web
  * dialogs, outside apps or the program picker. Switching program resets the session, saves the
  * choice, reloads program config and relaunches the start screen.
  */
@@ -79,6 +80,11 @@
      * title_program_dialog case, which must run before onProgramSelected is called.
      */
     private ProgramSelectionDialog programDialog;
+    /**
+     * Login state the layout and menu were last built for, or null before the first build. onResume
+     * compares it with the session to decide whether a full rebuild is needed.
+     */
+    private Boolean renderedLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,64 +109,42 @@
             ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).hideCartIcons();
         }
-        // The sign-in row still showing while the session says logged in means the login happened
-        // after this view was built, for example in MemberActivity opened from onClickSignIn. Only
-        // in that case is the view rebuilt.
-        if (SessionManager.getInstance().getApplicationData().isLogedin() && llSignIn.getVisibility() == View.VISIBLE)
+        // Rebuilds the layout and the menu whenever the session's login state differs from the one
+        // the views were last built for, in either direction: a login in MemberActivity opened from
+        // onClickSignIn, or a logout or session reset done elsewhere while this view was kept.
+        // Otherwise only name, email, points and balance are rewritten, since they can change
+        // without the login state changing.
+        if (!Boolean.valueOf(isLoggedIn()).equals(renderedLoggedIn))
             refreshAccountView();
-
-        // This runs after onCreateView, so the formatted values here replace the raw ones
-        // refreshAccountView wrote. When show_points is false, the points text is hidden instead.
-        if (getActivity().getResources().getBoolean(R.bool.show_points))
-            txtPoints.setText(Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getAvailablePoints(), "#.##") + " " + getString(R.string.pts));
         else
-            txtPoints.setVisibility(View.GONE);
-        // The balance text is rewritten on every resume, whatever the login state.
-        txtAmount.setText(getString(R.string.Rs) + " " + Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getUserAvailableBalance(), "#.##"));
+            bindAccountDetails();
     }
 
     @OnClick(R.id.llSignIn)
     void onClickSignIn(View view) {
         // Starts the member flow with CALL_POINT_BALANCE set. When the user comes back logged in,
-        // onResume finds the sign-in row still visible and refreshes the view.
+        // onResume sees a login state different from the one built and refreshes the view.
         Intent intent = new Intent(getActivity(), MemberActivity.class);
         intent.putExtra("CALL_POINT_BALANCE", true);
         startActivity(intent);
     }
 
     /**
-     * Switches the visible blocks and the menu by login state. It is called at view creation, from
-     * onResume after a login, and after logout when pre_login is false.
+     * Switches the visible blocks and the menu by login state, records that state, then writes the
+     * customer details. It is called at view creation, from onResume whenever the session's login
+     * state differs from the one last built, and after logout when pre_login is false.
      */
     final void refreshAccountView() {
-        String name, email;
-        if (SessionManager.getInstance().getApplicationData().isLogedin()) {
-            llCustomerDetail.setVisibility(View.VISIBLE);
-            llPointsDetails.setVisibility(View.VISIBLE);
-            llSignIn.setVisibility(View.GONE);
-
-            // A null last name becomes an empty string, so first name A with no last name shows as
-            // "A " with a trailing space.
-            name = SessionManager.getInstance().getApplicationData().getFirstName() + " "
-                    + (SessionManager.getInstance().getApplicationData().getLastName() != null ? SessionManager.getInstance().getApplicationData().getLastName() : "");
-
-            txtName.setText(name);
-            email = SessionManager.getInstance().getApplicationData().getEmailId();
-            txtEmail.setText(email);
-
-            // Raw numbers without formatting; onResume replaces them.
-            txtPoints.setText(SessionManager.getInstance().getApplicationData().getAvailablePoints() + " " + getString(R.string.pts));
-            txtAmount.setText(getString(R.string.Rs) + " " + SessionManager.getInstance().getApplicationData().getUserAvailableBalance());
-
+        boolean loggedIn = isLoggedIn();
+        renderedLoggedIn = loggedIn;
+        if (loggedIn) {
+            showCustomerBlocks();
             menuAdapter = new MyAccountAboutUsAdapter(getActivity(),
                     getActivity().getResources().obtainTypedArray(R.array.my_acc_login_title),
                     getActivity().getResources().obtainTypedArray(R.array.my_acc_login_icons),
                     this);
         } else {
-            llSignIn.setVisibility(View.VISIBLE);
-            llCustomerDetail.setVisibility(View.GONE);
-            llPointsDetails.setVisibility(View.GONE);
-
+            showGuestBlocks();
             menuAdapter = new MyAccountAboutUsAdapter(getActivity(),
                     getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_title),
                     getActivity().getResources().obtainTypedArray(R.array.my_acc_logout_icons),
@@ -169,6 +153,47 @@
         // Setting a new adapter swaps the whole menu at once, so the list matches the login state
         // just applied.
         recyclerView.setAdapter(menuAdapter);
+        bindAccountDetails();
+    }
+
+    /**
+     * Writes the customer details from the session without touching the layout or the menu. Name
+     * and email are written only for a logged-in user. Points and balance are written in either
+     * state with the "#.##" format; when show_points is false, the points text is hidden instead.
+     */
+    private void bindAccountDetails() {
+        if (isLoggedIn()) {
+            txtName.setText(buildDisplayName());
+            txtEmail.setText(SessionManager.getInstance().getApplicationData().getEmailId());
+        }
+        if (getActivity().getResources().getBoolean(R.bool.show_points))
+            txtPoints.setText(Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getAvailablePoints(), "#.##") + " " + getString(R.string.pts));
+        else
+            txtPoints.setVisibility(View.GONE);
+        // The balance text is rewritten on every bind, whatever the login state.
+        txtAmount.setText(getString(R.string.Rs) + " " + Utils.formatDecimal(SessionManager.getInstance().getApplicationData().getUserAvailableBalance(), "#.##"));
+    }
+
+    /**
+     * A null last name becomes an empty string, so first name A with no last name shows as "A "
+     * with a trailing space.
+     */
+    private static String buildDisplayName() {
+        String lastName = SessionManager.getInstance().getApplicationData().getLastName();
+        return SessionManager.getInstance().getApplicationData().getFirstName() + " "
+                + (lastName != null ? lastName : "");
+    }
+
+    private void showCustomerBlocks() {
+        llCustomerDetail.setVisibility(View.VISIBLE);
+        llPointsDetails.setVisibility(View.VISIBLE);
+        llSignIn.setVisibility(View.GONE);
+    }
+
+    private void showGuestBlocks() {
+        llSignIn.setVisibility(View.VISIBLE);
+        llCustomerDetail.setVisibility(View.GONE);
+        llPointsDetails.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,8 +310,8 @@
     }
 
     /**
-     * Any failure while reading the session counts as logged out, which sends a program switch
-     * down the path with no confirmation.
+     * Any failure while reading the session counts as logged out: the guest layout is shown, and a
+     * program switch takes the path with no confirmation.
      */
     private static boolean isLoggedIn() {
         try {
@@ -323,19 +348,7 @@
                         public final void onConfirmed() {
                             // Stores the choice in the static field before the session is reset.
                             selectedProgram = program;
-                            // The steps run in this order: reset the session, save the choice,
-                            // switch to the guest blocks, close the picker, clear the static
-                            // dashboard reference, reload program config, then launch the start
-                            // screen.
-                            SessionManager.getInstance().resetSession(getActivity());
-                            Utils.saveProgramChoice(program);
-                            llSignIn.setVisibility(View.VISIBLE);
-                            llCustomerDetail.setVisibility(View.GONE);
-                            llPointsDetails.setVisibility(View.GONE);
-                            programDialog.dismiss();
-                            DashboardFragment.instance = null;
-                            reloadProgramConfig();
-                            Utils.launchStartScreen(getActivity());
+                            switchProgram(program);
                         }
 
                         @Override
@@ -345,14 +358,8 @@
                         }
                     });
         } else {
-            // Same steps as the confirmed path, minus the view changes, because a guest already
-            // sees the sign-in layout.
-            SessionManager.getInstance().resetSession(getActivity());
-            Utils.saveProgramChoice(program);
-            programDialog.dismiss();
-            DashboardFragment.instance = null;
-            reloadProgramConfig();
-            Utils.launchStartScreen(getActivity());
+            // Same steps as the confirmed path; the guest blocks are already showing.
+            switchProgram(program);
         }
     }
 
@@ -363,4 +370,20 @@
     public final void reloadProgramConfig() {
         new ProgramConfigManager((AppCompatActivity) getActivity(), AccountFragment.this).fetchConfig();
     }
+
+    /**
+     * Ends the session and moves to the chosen program. The steps run in this order: reset the
+     * session, save the choice, switch to the guest blocks, close the picker, clear the static
+     * dashboard reference, reload program config, then launch the start screen. For a guest the
+     * guest blocks are already showing, so that step changes nothing on screen.
+     */
+    private void switchProgram(final int program) {
+        SessionManager.getInstance().resetSession(getActivity());
+        Utils.saveProgramChoice(program);
+        showGuestBlocks();
+        programDialog.dismiss();
+        DashboardFragment.instance = null;
+        reloadProgramConfig();
+        Utils.launchStartScreen(getActivity());
+    }
 }
